Resolving scanned barcodes can take a while, and a reset or a newer scan does not stop it. The old lookup still delivers its result or URL event afterwards, so a user who has started over can be shown the outcome of a code they abandoned. In addition, `scanning` is published but always reports false, so a screen cannot tell whether the scanner is waiting for a code.

Only the latest scan should reach `results` and `events`. `scanning` should be true while a code is awaited, and false once a scan result arrives or the lifecycle owner is destroyed.

The observer on `scanner.scanResult` launches a new coroutine in `lifecycleScope` for every value it receives and keeps no reference to it. Each coroutine that is given barcodes calls `process`, which is a suspend function and probably does network work in at least one subclass, and then posts whatever it gets to `resultState`. Nothing links one coroutine to the next, so the order in which `results` changes depends on which lookup finishes last and not on which scan came last.

A reset makes this easy to trigger. `resetScanner` only calls `scanner.reset()`, which according to the comment in the observer leads to a null result. That null is handled in a second coroutine, which has nothing to wait for and posts null straight away. The first coroutine is still suspended in `process` and overwrites the null as soon as it returns.

Take a scan of `listOf("HELLO")` where `process` eventually returns `Result.success("42")`, and a reset that happens before it returns. With the present lines `results` goes to null for the reset and then to `Result.success("42")`, although the user has already started again. With the new lines the reset cancels the lookup, `results` stays null, and the next scan is the only one that can change it.

The same applies to `events`. If `process` fails with, say, an `IllegalStateException` and the barcode is a web address, the fallback to `parseBarcodes` posts the URL as an event. Today that happens even when the reset came first, which is arguably worse, because an observer may well open the address. Without a reset, the same input must behave as it does now: null in `results` and one URL event.

The second gap is `scanning`. Its documentation promises to indicate whether the processor is currently scanning, but the backing `scanningState` starts as false, and none of the code that handles a scan result, a reset or the destroy event writes to it. Both gaps have the same cause, which is that the processor has no notion of the scan pass it is in. I therefore want to solve them together in the observer, where every change of pass arrives.

For the pass itself I keep the `Job` of the latest coroutine in `currentPass`. The observer cancels the previous job before it launches the next one. The alternative would be a counter that each coroutine compares before it posts, but that would let an obsolete lookup run to its end for nothing. I could also launch in the existing `scope`, but its dispatcher is a single-thread pool on a `SynchronousQueue`, so a task submitted while that thread is busy is rejected. It would also move `process` to a different thread. Staying in `lifecycleScope` avoids both problems.

Cancellation alone is not quite enough, because it is cooperative. An implementation of `process` returns a `Result`, so it is tempting to write it with `runCatching`, and that also catches the `CancellationException` and turns it into an ordinary failure. The pass would then carry on into URL parsing although it has been cancelled. I therefore check `currentCoroutineContext().ensureActive()` directly after `process` returns. From there on the work probably does not suspend again, since `parseBarcodes` only matches strings and calls `postEvent`, so one check covers both the event and the result.

That check needs a clear point between resolving and parsing, and the present chain of elvis operators has none that is readable. I move the success path into `resolveBarcodes`, which calls `process`, checks for cancellation, returns the outcome if it is a success or fails with `RmvNoBookeeFoundException`, and otherwise returns what `parseBarcodes` gives. A failed scan still posts its own exception as a failure, and a null result still posts null. The rules are the same as before, including the case where a URL is found and `results` therefore receives null.

`resetScanner` should cancel the job as well, instead of relying on the null to arrive. The observer is only called while the lifecycle owner is at least started, so a reset could otherwise leave a lookup running until the owner comes back. Even in the foreground there may be a short delay if the scanner posts the null. `QrScanActivityBase` calls `resetScanner` on its processor, and its signature does not change. That call probably comes from the main thread, which is also where the observer runs, so `currentPass` needs no synchronisation. It still has to be checked that no `process` implementation calls `resetScanner` itself, because it would now cancel its own pass.

For `scanning`, a null scan result means that the scanner is waiting for a code, and any other value means that this pass has ended, with barcodes or with an error. Posting `result == null` expresses exactly that. When a code is read, `scanning` changes from true to false before the lookup has finished, which matches the wording "scanning for barcodes". Before the scanner has delivered anything, the value remains the initial false. Whether `scanResult` starts out with null, so that the first pass also reports true, still has to be checked in `QrScanner`.

On `ON_DESTROY` the processor gets no further scan results, so I post false next to `scope.cancel()`. I use `postValue` for `scanningState`, as is already done for `resultState`. If I set the value directly in the observer, its own observers would run immediately, and one that calls `resetScanner` would do so before the new job is stored.

A test should use a `process` that suspends until it is released. It should reset before the release and assert that neither `results` nor `events` receives anything from that pass, and it should do the same with a second scan result in place of the reset. One variant should swallow the cancellation and return a failure, so that the explicit check is covered. Another test should follow `scanning` through null, barcodes, reset and destroy. The unchanged rules deserve cases too: `RmvNoBookeeFoundException` is kept, any other failure falls back to URL parsing, and a failed scan passes on its exception.

@@ -10,8 +10,11 @@
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.postEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -32,6 +35,12 @@
     private val scope = CoroutineScope(ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, SynchronousQueue()).asCoroutineDispatcher())
 
     /**
+     * The [Job] handling the latest scan result. It is cancelled as soon as a newer scan result
+     * arrives or the scanner is reset, so that an outdated pass never delivers anything.
+     */
+    private var currentPass: Job? = null
+
+    /**
      * Whether we are currently scanning for barcodes.
      */
     private val scanningState: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -39,6 +48,8 @@
 
     /**
      * The [Result] of this scan run. This carries the barcodes or an error and should be observed by the user of this class.
+     * Only the latest scan is delivered. The outcome of a scan that was superseded or reset while
+     * it was still being resolved is dropped.
      */
     val results: LiveData<Result<String>?> = resultState
 
@@ -50,6 +61,9 @@
 
     /**
      * [LiveData] indicating if this processor is currently scanning.
+     * This is true while the scanner is waiting for barcodes. It turns false once the scanner
+     * delivers barcodes or an error, even if the barcodes are still being resolved, and when the
+     * lifecycle owner is destroyed.
      */
     val scanning: LiveData<Boolean> = scanningState
 
@@ -57,25 +71,49 @@
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 scope.cancel()
+                // No further scan results are observed, so this processor is done scanning.
+                scanningState.postValue(false)
             }
         })
 
-        // A null result, as posted by a reset, is passed on as null.
+        // A null result, as posted by a reset, is passed on as null. It also tells us that the
+        // scanner is waiting for barcodes.
         scanner.scanResult.observe(lifecycleOwner) { result ->
-            lifecycleOwner.lifecycleScope.launch {
-                // Order matters. Resolving is tried first. Its result is kept if it succeeds or
-                // fails with RmvNoBookeeFoundException; any other failure falls back to URL
-                // parsing. A URL found by parsing yields null, and the empty success then reaches
-                // the last branch, so null is posted. A failed scan posts its own failure.
-                resultState.postValue(
-                    result?.getOrNull()?.let { process(it) }
-                        ?.takeIf {
-                            it.isSuccess || it.exceptionOrNull() is RmvNoBookeeFoundException
-                        } ?: result?.getOrNull()?.let { barcodes -> parseBarcodes(barcodes) }
-                    ?: result?.exceptionOrNull()?.let { Result.failure<String>(it) }
-                )
+            // Only the latest scan result counts, so stop resolving the previous one.
+            currentPass?.cancel()
+            scanningState.postValue(result == null)
+
+            currentPass = lifecycleOwner.lifecycleScope.launch {
+                val barcodes = result?.getOrNull()
+                val outcome = if (barcodes != null) {
+                    resolveBarcodes(barcodes)
+                } else {
+                    // A failed scan posts its own failure.
+                    result?.exceptionOrNull()?.let { Result.failure<String>(it) }
+                }
+                resultState.postValue(outcome)
             }
         }
+    }
+
+    /**
+     * Turns the scanned barcodes into the outcome to be posted to [results].
+     *
+     * Resolving is tried first. Its result is kept if it succeeds or fails with
+     * [RmvNoBookeeFoundException]. Any other failure falls back to URL parsing, which yields null
+     * if a URL was found.
+     */
+    private suspend fun resolveBarcodes(barcodes: List<String>): Result<String>? {
+        val resolved = process(barcodes)
+
+        // An implementation of process may catch the cancellation and return it as a failure.
+        // Stop here in that case, otherwise an outdated pass could still post a URL or a result.
+        currentCoroutineContext().ensureActive()
+
+        if (resolved.isSuccess || resolved.exceptionOrNull() is RmvNoBookeeFoundException) {
+            return resolved
+        }
+        return parseBarcodes(barcodes)
     }
 
 
@@ -114,8 +152,12 @@
 
     /**
      * Resets the underlying [QrScanner] to start a new scanning pass.
+     * Barcodes that are still being resolved are dropped without posting to [results] or [events].
      */
     fun resetScanner() {
+        // The observer is not called while the lifecycle owner is stopped, so don't wait for the
+        // null result to cancel the running pass.
+        currentPass?.cancel()
         scanner.reset()
     }
 }
